In the XML comparison of two transactions, one malformed body costs the user the whole view. The comparison is replaced by a single error view. That view is always built for the first transaction, even when the second one failed, so the error is tied to the wrong body.

Each side should stand on its own. A body that fails to parse should show its own error in its own half, while the other half still shows its XML tree, without difference marks. If both fail, both errors should appear side by side. Comparisons of two well-formed bodies should not change.

Today buildView does everything inside one try block: it fetches the second transaction from the "Transaction.Diff" property, parses both bodies, builds the two diff models, creates the tables and fills the split pane. Any SAXException, ParserConfigurationException or IOException lands in one of three catch clauses, and each of them returns createErrorView(t, format, e). That return value is the entire result, so nothing of the comparison survives.

There are two faults here. The first is that a failure on one side throws away the other side, which may be perfectly readable. The second is quieter and worse: the catch clauses always pass t, whichever parseDocument call threw. When rhs is the malformed one, the error view is built from the left transaction and the right transaction's exception. Whatever createErrorView displays of the transaction it receives, it is probably describing a body that has nothing wrong with it.

Take a left body of <a><b/></a> and a right body of <a><b></a>. At present d1 is a document, parsing rhs throws a SAXException, and the user gets an error view for t carrying the complaint about rhs. With the new code d1 is still a document, d2 is null, errors[0] is null and errors[1] holds an error view created for rhs. The left half then shows the tree of the good body, and the right half shows the error that belongs to it.

Swap the bodies and the present code never reaches the second parseDocument call at all, so the good right body is simply ignored. In the new flow errors[0] is filled, the right body is parsed as well, and its tree appears on the right. The extra parse after a left failure is a deliberate cost: without it there would be nothing to put in the right half.

The smallest repair would be to remember which transaction was being parsed and hand that one to createErrorView. That cures the wrong attribution but still discards the good side, which in a comparison viewer is half of what the user came for. Another route is to leave the try block alone and have the catch clauses parse each side again separately. I don't like that, because it repeats work, and if a read failed only momentarily the second attempt could succeed and leave two unmarked trees that look like a comparison without differences.

So I want each body parsed once, with its failure recorded beside it. A private parseSide does the parsing and holds the three catch clauses. On failure it returns null and stores the error view in the slot for its side, 0 for left and 1 for right, the same order the m array already uses for the tables. I keep the three separate clauses instead of collecting the failure in a general Exception variable, because createErrorView is called today with each specific type and I would have to check whether it accepts anything wider.

A null document without an exception already has a meaning: no view at all. That must not be confused with a failure, so the checks look at both the document and the error slot. If the left gives null with no error, buildView returns null and does not parse the right, as it does now. If the right gives null with no error, it returns errors[0]. That is null when the left parsed, which matches today, and it is the left's own error view when the left failed, which is also what today's code returns in that case.

The surviving side needs a table, and the only way of making one that I can rely on here goes through DiffTreeTableModel.createDiffModels, which takes two adapters. Diffing the good document against itself gives a model in which the nodes should all match, so nothing ought to be marked as different. Diffing it against an empty document would most likely mark everything as changed, and that would be a false statement about a body we couldn't read. DiffNodeComparator should treat a node as matching itself, but I want to confirm that when I try it.

Because a third place now needs such a table, the two identical anonymous DiffJTreeTable subclasses become one createDiffTable helper. It keeps the doLayout override with the same two ContainerUtils calls and arguments, then runs configureTable and prepareStyle in the same order. For two good bodies the rest of the branch is as before: the scroll bars are synced, the trees are linked, the panes go left and right, and row 0 of the left tree is expanded after the linking.

The single-side path must not call syncScrollBars or linkTrees, since there is no second tree to follow. For the same reason I don't build both tables and then cover one with an error view: a scroll pane that is never laid out could drag the visible one about through the synced scroll bars. createSideView therefore makes one table and expands its own row 0, because no link exists to do that for it.

If both bodies fail, createErrorView runs twice and both main views go into the split pane. This assumes each call returns its own component, which is probably so but has to be checked, since a Swing component can have only one parent. I should also check whether anything treats a result from createErrorView differently from an ordinary ViewResult, because with one or two failures the outer result is now a plain ViewResult around splitPane. Other code constructs this viewer with no arguments or holds it in a field, and neither use is affected.

Tests should pin down the four combinations of good and malformed bodies. With a bad right body, the right half must hold the error view made for the second transaction and the left half a scroll pane with a tree; the mirrored case must give the mirrored result. Two bad bodies must give two distinct components, and two good ones must still give linked trees. I would also cover a null document on either side, including a failed left with a null right, which must return the left error view directly. One last case runs a failed comparison followed by a good one on the same viewer, since splitPane is reused and both halves have to be replaced.

@@ -3,7 +3,8 @@
  * models. A transaction qualifies only when its "Transaction.Diff" property holds a second
  * transaction and the parent XML viewer accepts both. buildView parses both bodies and builds the
  * diff models, with DiffNodeComparator deciding when nodes match. It puts one table in each half
- * of the split pane and returns that pane. showResult then places the pane in the panel returned
+ * of the split pane and returns that pane. A body that fails to parse has its own error view in its
+ * half, next to the other side's plain tree. showResult then places the pane in the panel returned
  * by getComponent, and reset empties that panel.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
@@ -17,6 +18,7 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -41,6 +43,22 @@
     splitPane.setResizeWeight(0.5);
   }
 
+  private DiffJTreeTable createDiffTable(DiffTreeTableModel model) {
+    final DiffJTreeTable table = new DiffJTreeTable(model) {
+      @Override
+      public void doLayout() {
+        // Column widths are adjusted through the ContainerUtils helpers before the normal layout
+        // runs, so the adjustments take effect in the same pass.
+        ContainerUtils.growColumnWidth(this, 0, 5);
+        ContainerUtils.fitColumnToRemaining(this, 2);
+        super.doLayout();
+      }
+    };
+    configureTable(table);
+    table.prepareStyle();
+    return table;
+  }
+
   @Override
   public final boolean acceptsTransaction(Transaction t, int format) {
     Transaction rhs = (Transaction) t.getProperty("Transaction.Diff");
@@ -49,40 +67,21 @@
 
   @Override
   public final ViewResult buildView(final Transaction t, int format) {
-    try {
-      final Transaction rhs = (Transaction) t.getProperty("Transaction.Diff");
-      Document d1 = parseDocument(t, format);
-      // A null parse result gives no view at all rather than an error view, and the second
-      // document is parsed only after the first succeeds.
-      if (d1 == null) return null;
-      Document d2 = parseDocument(rhs, format);
-      if (d2 == null) return null;
+    final Transaction rhs = (Transaction) t.getProperty("Transaction.Diff");
+    // errors[0] belongs to the left body and errors[1] to the right; a slot stays null without a failure.
+    final ViewResult[] errors = new ViewResult[2];
+    Document d1 = parseSide(t, format, errors, 0);
+    // A null document without an error gives no view at all, and the second body is then not parsed.
+    if (d1 == null && errors[0] == null) return null;
+    Document d2 = parseSide(rhs, format, errors, 1);
+    // With nothing on the right, only a failure on the left is left to show.
+    if (d2 == null && errors[1] == null) return errors[0];
+    if (d1 != null && d2 != null) {
       // m[0] backs the left table and m[1] the right, matching the order in which the two adapters
       // are passed.
       DiffTreeTableModel[] m = DiffTreeTableModel.createDiffModels(new DomTreeAdapter(d1), new DomTreeAdapter(d2), new DiffNodeComparator());
-      final DiffJTreeTable treeTable1 = new DiffJTreeTable(m[0]) {
-        @Override
-        public void doLayout() {
-          // Column widths are adjusted through the ContainerUtils helpers before the normal layout
-          // runs, so the adjustments take effect in the same pass.
-          ContainerUtils.growColumnWidth(this, 0, 5);
-          ContainerUtils.fitColumnToRemaining(this, 2);
-          super.doLayout();
-        }
-      };
-      configureTable(treeTable1);
-      treeTable1.prepareStyle();
-
-      final DiffJTreeTable treeTable2 = new DiffJTreeTable(m[1]) {
-        @Override
-        public void doLayout() {
-          ContainerUtils.growColumnWidth(this, 0, 5);
-          ContainerUtils.fitColumnToRemaining(this, 2);
-          super.doLayout();
-        }
-      };
-      configureTable(treeTable2);
-      treeTable2.prepareStyle();
+      final DiffJTreeTable treeTable1 = createDiffTable(m[0]);
+      final DiffJTreeTable treeTable2 = createDiffTable(m[1]);
 
       JScrollPane leftPane = new JScrollPane(treeTable1);
       JScrollPane rightPane = new JScrollPane(treeTable2);
@@ -95,14 +94,35 @@
       // Only the left tree's first row is expanded, and only after linkTrees has joined the two
       // trees, so that link decides how the right tree follows.
       treeTable1.getTree().expandRow(0);
-      return new ViewResult(splitPane);
+    } else {
+      splitPane.setLeftComponent(createSideView(d1, errors[0]));
+      splitPane.setRightComponent(createSideView(d2, errors[1]));
+    }
+    return new ViewResult(splitPane);
+  }
+
+  /** Parses one body; on failure returns null and leaves that body's error view in errors[index]. */
+  private Document parseSide(Transaction side, int format, ViewResult[] errors, int index) {
+    try {
+      return parseDocument(side, format);
     } catch (SAXException e) {
-      return createErrorView(t, format, e);
+      errors[index] = createErrorView(side, format, e);
     } catch (ParserConfigurationException e) {
-      return createErrorView(t, format, e);
+      errors[index] = createErrorView(side, format, e);
     } catch (IOException e) {
-      return createErrorView(t, format, e);
+      errors[index] = createErrorView(side, format, e);
     }
+    return null;
+  }
+
+  /** Builds one half on its own: the error view if that body failed, otherwise its unlinked tree. */
+  private Component createSideView(Document d, ViewResult error) {
+    if (error != null) return error.getMainView();
+    // The document is compared with itself, so nothing is marked as different from the failed side.
+    DiffTreeTableModel[] m = DiffTreeTableModel.createDiffModels(new DomTreeAdapter(d), new DomTreeAdapter(d), new DiffNodeComparator());
+    final DiffJTreeTable table = createDiffTable(m[0]);
+    table.getTree().expandRow(0);
+    return new JScrollPane(table);
   }
 
   @Override
